`NamePresenter` passes every answer of a stored-password lookup to the view, however late it arrives. A slow lookup can therefore deliver a password for a serial that has since been replaced, after the user has submitted a rename with a typed password, or after the dialog was cancelled or dismissed.

A lookup's answer, including the "no stored password" answer after a failure, should reach the view only while it is still wanted. A newer lookup, a rename attempt, a cancel or a dismissal by the global exception handler should each make it unwanted. Failures must still be logged, and password saves must still run to the end.

Today `fetchPassword` hands `view::onPasswordFetched` straight to `getSensorPasswordUseCase`, and its error lambda logs the throwable and calls `view.onPasswordFetched(null)`. Nothing records which lookup an answer belongs to or whether anybody still wants it. `onCancel` disposes only `changeNameUseCase`, and its own comment says that password fetches are left running. The view is therefore called whenever the lookup happens to finish.

The most awkward case is a rename that overtakes the lookup. Suppose the view calls `fetchPassword("A1")`, the user types 5678 before the answer arrives, and `doChangeName` is called with password 5678. If the lookup then yields "1234", the present code calls `view.onPasswordFetched("1234")` while the rename with 5678 is running. The view probably fills its password field from that callback, so after a failed rename the user would be looking at a password that was never tried. With the new code, `doChangeName` clears `currentLookup` first, so the late "1234" is dropped and the rename still goes out with 5678.

The second case is two lookups. Take `fetchPassword("A1")` followed by `fetchPassword("B2")`, where B2 answers "4321" and A1 fails afterwards. With the present lines, and assuming the use case does not cancel its earlier run by itself, the view receives "4321" and then null, so a good password is replaced by an answer about another sensor. With the new lines, `currentLookup` refers to the B2 lookup, so the view receives only "4321". The A1 failure is still logged through `Timber.e`, because logging happens before the check.

I want to represent each request as a small `PasswordLookup` object and compare it by identity with `currentLookup`. Comparing serials would not be enough: a lookup for "A1" that was cancelled and a new one for "A1" have equal serials, yet only the second one is wanted. A single boolean fails in the same way, since a new lookup would set it again and so revive the old one. Identity handles both situations, and it puts the success and failure paths behind the same `ifCurrent` check.

The obvious alternative is to call `dispose` on `getSensorPasswordUseCase`, as `onCancel` does for the rename. That use case probably offers it, but I would have to check whether it can be invoked again after being disposed, and the view may well ask for a password again later. Ignoring an unwanted answer needs no such assumption. The cost is that the abandoned lookup still runs to its end, which the comment in `onCancel` should say plainly. A password save should not be cut short at all, so `saveSensorPassword` stays as it is.

Some details matter for order. `currentLookup` has to be assigned before `start()` runs, because the use case could answer synchronously and the check would otherwise reject a valid answer. I also do not clear `currentLookup` after the first answer: if the use case ever emits more than once, later values for the current lookup still arrive as they do now. In `handleError` the lookup is abandoned before `view.dismiss()`, which covers a lookup started while a rename was already running. The other two branches, `onInvalidPassword` and `onError`, leave such a lookup alone because the dialog stays open. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

There is one consequence for the view: an abandoned lookup produces no callback at all, not even null. If the dialog shows a progress state until `onPasswordFetched` arrives, it must not depend on that callback after it has submitted a rename. That still has to be checked in the view. The constructor keeps its single `view` parameter, so the generated factory, which calls `new NamePresenter(view)`, is unaffected.

Tests should capture the callbacks given to the lookup use case and fire them late. They should pin down that an uninterrupted lookup delivers its password, that a failed one delivers null, and that nothing reaches the view after a rename attempt, a cancel, a handled exception or a newer lookup. One more test should cancel, fetch the same serial again and answer both lookups, expecting only the second answer to arrive.

@@ -4,6 +4,9 @@
  * also loads and stores a sensor password keyed by serial through two persistence use cases. All
  * dependencies except the view are field-injected, so injection must finish before any method is
  * called.
+ *
+ * A loaded password reaches the view only while its lookup is the latest one and no rename attempt,
+ * cancel or dismissal has followed it.
  */
 package pl.miberen.logger.ui.details.dialogs.name
 
@@ -31,15 +34,22 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
+    // The lookup whose answer the view still wants, or null when there is none.
+    private var currentLookup: PasswordLookup? = null
+
     override fun doChangeName(address: String, encryptionKey: String, name: String, password: Int) {
+        // The user has settled on a password, so a stored one that arrives late must not replace
+        // it.
+        abandonPasswordLookup()
         // Success goes directly to view::onSuccess, and every failure is routed through
         // handleError.
         changeNameUseCase(ChangeNameUseCase.Params(address, encryptionKey, name, password), view::onSuccess, this::handleError)
     }
 
     override fun onCancel() {
-        // Only the rename use case is disposed here; password fetch and save calls are left
-        // running.
+        // Only the rename use case is disposed here. A password fetch runs on, but its answer is
+        // ignored; a password save is left to finish.
+        abandonPasswordLookup()
         changeNameUseCase.dispose()
     }
 
@@ -48,6 +58,8 @@
         // When the global handler returns true the dialog is dismissed and the specific error
         // callbacks are skipped.
         if (globalExceptionHandler.handle(throwable)) {
+            // A lookup started during the rename has no dialog left to answer.
+            abandonPasswordLookup()
             view.dismiss()
         } else {
             when (throwable) {
@@ -58,8 +70,34 @@
     }
 
     override fun fetchPassword(serial: String) {
-        // A fetch failure is logged and treated as no stored password.
-        getSensorPasswordUseCase(serial, view::onPasswordFetched) { Timber.e(it); view.onPasswordFetched(null) }
+        // The new lookup replaces the previous one. It is stored before it starts, so that an
+        // immediate answer is accepted too.
+        val lookup = PasswordLookup(serial)
+        currentLookup = lookup
+        lookup.start()
+    }
+
+    private fun abandonPasswordLookup() {
+        currentLookup = null
+    }
+
+    // One request for a stored password. Lookups are compared by identity, because two requests for
+    // the same serial are still different requests.
+    private inner class PasswordLookup(private val serial: String) {
+
+        fun start() {
+            getSensorPasswordUseCase(serial, { password -> ifCurrent { view.onPasswordFetched(password) } }) {
+                // A fetch failure is always logged and treated as no stored password.
+                Timber.e(it)
+                ifCurrent { view.onPasswordFetched(null) }
+            }
+        }
+
+        private fun ifCurrent(answer: () -> Unit) {
+            if (currentLookup === this) {
+                answer()
+            }
+        }
     }
 
     override fun saveSensorPassword(serial: String, password: String) {
